The check for whitespace before a Go directive misjudges the `line` and `export` comments. Prose such as `// line note:` is flagged only because it contains a colon, and the suggested fix turns it into a malformed directive. In the other direction, `// export Sum` is missed as soon as another comment line stands between it and `func Sum`, although it is still part of that function's doc comment. Flag `line` only when a real source position with non-zero numbers follows. Flag `export` anywhere in the matching function's doc comment, but not when a blank line detaches it from the function.

The inspection looks for a compiler directive that has lost its effect because whitespace follows the `//`. For most directive names the word itself is evidence enough, but `line` and `export` are ordinary English words, so `checkLeadingWhitespaceBeforeGoDirective` asks two helpers whether the text after the word looks like a directive argument. Those two helpers are where the wrong answers come from, one by being too generous and the other by being too strict.

`isLineDirectiveArgumentValid` accepts any single argument that contains a colon. Take the comment `// line note:`. The directive is found at index 3, `getDirectiveArguments` returns a list holding only `note:`, its size is 1 and it contains a colon, so the answer is true and the comment goes on to be reported. Accepting the fix yields `//line note:`, which the Go compiler reads as a line directive with a bad line number. A harmless remark becomes a build problem, which is the worst thing a quick fix can do.

A line directive carries one of four forms: `:line`, `:line:col`, `file:line` or `file:line:col`. The common part is a number after the last colon, so that is what I test for. If there is no such number, the text is not a position. If there is one, I look at what stands before that colon. Another trailing number there means the pair is line and column, and anything else belongs to the file name.

Under the new check, `note:` has nothing after its last colon, `getTrailingNumber` returns null, and the comment is left alone. For `// line a.go:10` the trailing number is `10` and the remainder `a.go` has no colon, so the result is true exactly as it is now. For `a.go:10:5` the two numbers are `5` and `10`, both acceptable. A path with a drive letter such as `C:\a.go:10` also works, because `\a.go` is not a number and so counts as part of the file name.

Lines and columns start at 1, so a zero in either place makes the directive invalid, and `a.go:0` or `a.go:10:0` should no longer be reported. I keep the numbers as strings of digits and only ask whether any digit differs from `0`. Converting to `Int` would make a very long run of digits fail to parse, and in the second position that failure would be mistaken for a file name. I do not enforce the compiler's upper limit on line numbers, since a comment with an absurdly large number is still clearly meant as a directive.

A single regular expression could express the four forms, but it would have to decide between a column and a colon inside the file name through backtracking, and the zero rule would make it harder still to read. Splitting at the last colon twice states the rule directly.

I considered accepting file names with spaces, since Go permits them, but I am leaving the single-argument rule in place. A sentence like `// line moved to a.go:10` ends in a perfectly good position, and nothing in the text distinguishes it from a file name with spaces. Missing a rare directive costs less than offering to break an ordinary comment. A one-word remark such as `// line host:8080` is still reported, because it is indistinguishable from a file and a line number.

The export helper has the opposite fault. It steps from the comment to a `PsiWhiteSpace` and expects the next sibling to be a `GoFunctionDeclaration`. Suppose `// export Sum` is followed by `//go:noinline` and then `func Sum()`. The sibling after the whitespace is a comment, the safe cast gives null, `nextDeclName` is null, and null never equals `Sum`. The comment goes unreported even though cgo reads export lines from the whole doc comment of a function, so the lost export is just as real there as on the last line.

The remedy is to walk forward through the rest of the doc comment. `findDocumentedFunction` steps over comments and over whitespace with at most one line break, and stops at the first function declaration. In the example it passes a line break, the `//go:noinline` comment and another line break, then reaches the function, whose identifier text `Sum` matches. Any other element ends the walk with null, so an export above a type or variable is still not reported.

The line-break limit matters because Go attaches a comment to a declaration only when no blank line separates them. At present the helper does not look at the whitespace, so `// export Sum`, a blank line and `func Sum()` gives a warning whose fix would not make cgo export anything. With two line breaks in the whitespace the walk now stops, and that warning goes away. The same rule keeps a detached comment block higher up from being tied to a function it does not document.

I keep the requirement that the argument equal the function's name. cgo probably tolerates a different exported name, but without the match any one-word comment after `export` would qualify, and the name is the strongest sign that a directive was intended. An empty argument still fails, because it equals neither an identifier nor null.

In the caller I fold the two conditions into a `when` over the directive, with every other directive passing straight through. The comment there describes the old sibling rule and would become false, so the explanation moves next to the helper that implements it. The note in `getDirectiveArguments` about the empty string should cover both checks, and the header should say what kinds of argument are accepted. The report and its corrected text need no change, because only the decision to reach them is wrong.

Tests should pin down both directions. For `line`, `// line a.go:10`, `// line :10` and `// line a.go:10:5` stay reported, while `// line note:`, `// line a.go:0` and `// line moved to a.go:10` are not. For `export`, the directive should be reported directly above the function and with one or more comment lines in between, and ignored with a blank line, with a different function name or above a non-function declaration. A case with `//go:noinline` in between is worth having, as it also confirms that comments are siblings of the declaration there, which the walk relies on.

@@ -3,7 +3,8 @@
  * directive, and offers a fix that rewrites the comment without that whitespace. The visitor
  * filters comments, then tries each directive in turn through
  * checkLeadingWhitespaceBeforeGoDirective. That method matches the directive as a whole word,
- * validates the arguments for line and export, and registers the problem with a quick fix that
+ * validates the arguments for line (a source position) and export (the name of the function that
+ * the comment documents), and registers the problem with a quick fix that
  * carries the corrected text. When applied, the quick fix replaces the whole comment element with
  * a newly built one.
  */
@@ -62,12 +63,14 @@
       return false
     }
 
-    //checking directives line <args> and export <args>
-    if (directive == "line" && !isLineDirectiveArgumentValid(comment, directiveIndex)) return false
-    // For export, the single argument must equal the name of a function declared right after the
-    // comment, with only one whitespace element between them; any other next sibling gives a null
-    // name, which never matches.
-    if (directive == "export" && !isExportDirectiveArgumentValid(comment, directiveIndex)) return false
+    // "line" and "export" are also ordinary English words, so they count as directives only when
+    // their arguments fit.
+    val hasValidArguments = when (directive) {
+      "line" -> isLineDirectiveArgumentValid(comment, directiveIndex)
+      "export" -> isExportDirectiveArgumentValid(comment, directiveIndex)
+      else -> true
+    }
+    if (!hasValidArguments) return false
 
     val commentStartLength = 2  // length of '//'
     val beforeGoEmbed = commentText.substring(commentStartLength, directiveIndex)
@@ -89,27 +92,64 @@
     return false
   }
 
+  /**
+   * Accepts the positions that a line directive can carry: `:line`, `:line:col`, `file:line` and
+   * `file:line:col`. A word that merely contains a colon, as in "// line note:", is prose.
+   */
   private fun isLineDirectiveArgumentValid(comment: PsiComment, directiveIndex: Int): Boolean {
-    val commentText = comment.text
-    val lineArguments = getDirectiveArguments(commentText, directiveIndex, "line")
-    return if (lineArguments.size == 1) lineArguments[0].contains(":") else false
+    // Go allows spaces in the file name, but then prose such as "// line moved to a.go:10" would
+    // match as well, so only a single argument is accepted.
+    val position = getDirectiveArguments(comment.text, directiveIndex, "line").singleOrNull() ?: return false
+    // The last number is the column if another number precedes it, and the line otherwise.
+    val lastNumber = getTrailingNumber(position) ?: return false
+    val precedingNumber = getTrailingNumber(position.substringBeforeLast(':'))
+    // Lines and columns are counted from 1.
+    return isPositive(lastNumber) && (precedingNumber == null || isPositive(precedingNumber))
   }
 
+  /**
+   * The single argument must equal the name of the function that the comment documents. Without
+   * such a function the name is null, which never matches.
+   */
   private fun isExportDirectiveArgumentValid(comment: PsiComment, directiveIndex: Int): Boolean {
-    val commentText = comment.text
-    val exportArguments = getDirectiveArguments(commentText, directiveIndex, "export")
-    return if (exportArguments.size == 1) {
-      val nextDeclaration = (comment.nextSibling as? PsiWhiteSpace)?.nextSibling as? GoFunctionDeclaration
-      val nextDeclName = nextDeclaration?.identifier?.text
-      nextDeclName == exportArguments[0]
+    val exportedName = getDirectiveArguments(comment.text, directiveIndex, "export").singleOrNull() ?: return false
+    return findDocumentedFunction(comment)?.identifier?.text == exportedName
+  }
+
+  /**
+   * Returns the function whose doc comment contains the given comment. Other comments may stand
+   * between the two, but a blank line detaches the comment from the function, as it does in Go.
+   */
+  private fun findDocumentedFunction(comment: PsiComment): GoFunctionDeclaration? {
+    var next: PsiElement? = comment.nextSibling
+    while (next != null && next !is GoFunctionDeclaration) {
+      val belongsToDocComment = next is PsiComment ||
+                                (next is PsiWhiteSpace && next.text.count { it == '\n' } <= 1)
+      if (!belongsToDocComment) return null
+      next = next.nextSibling
     }
-    else false
+    return next as? GoFunctionDeclaration
   }
 
   private fun getDirectiveArguments(commentText: String, index: Int, directive: String): List<String> {
     // Splits the text after the directive on runs of whitespace; with nothing after it, the result
-    // is a single empty string, which has no ':' and so fails the line check.
+    // is a single empty string, which is neither a position nor a function name and so fails both
+    // the line and the export check.
     return commentText.substring(index + directive.length).trim().split("\\s+".toRegex())
+  }
+
+  /**
+   * Returns the digits after the last colon of the text, or null if there is no colon or anything
+   * other than digits follows it.
+   */
+  private fun getTrailingNumber(text: String): String? {
+    val number = text.substringAfterLast(':', "")
+    return if (number.isNotEmpty() && number.all { it in '0'..'9' }) number else null
+  }
+
+  // Works on the digits themselves, so a number of any length is handled without overflow.
+  private fun isPositive(number: String): Boolean {
+    return number.any { it != '0' }
   }
 
 
